The push index can repeat or go bad: two overlapping setPushIndex calls may advance it only once, and a call at Int.MAX_VALUE turns it negative. Every call on the shared store should count, and the index should restart at 0 instead of becoming or staying negative, so that successive pushes stay distinguishable.

setPushIndex reads the index through getPushIndex, adds one and hands the sum to setInt, and nothing prevents a second thread from running between the read and the write. The store is a single shared instance that the notification code, the activities and the views all reach through getInstance, so overlapping calls are probably possible. The same line also lets the sum overflow, which its own comment admits. Both cases break what the header says about a counter that only moves up by one per call.

With 4 stored, two overlapping calls can both read 4 and both write 5, so one step is lost. If the whole read and write holds the instance lock, the second call reads 5 and writes 6. With 2147483647 stored, the present sum is -2147483648. Raising any negative sum to 0 gives 0 there, while a stored 4 still becomes 5.

I put @Synchronized on the method because getInstance already uses that annotation, and the shared instance is the object whose calls must exclude each other. An in-memory atomic counter would be a second copy of a value that already lives in the store, and the two would have to be kept in step. Stopping at Int.MAX_VALUE would avoid negative values, but every later call would then leave the same index in place. Testing the sum, and not only comparing the stored value with Int.MAX_VALUE, also repairs an index that has already wrapped: a stored -7 goes to 0 on the next call, where today it goes to -6. A stored -1 gives 0 either way.

The lock does not make a setPushIndex call followed by a separate getPushIndex call one atomic step, so a caller that needs that still has to arrange it. I also assume that getInt sees a value as soon as setInt returns, which still has to be checked in CBaseStore. A test should pin down 4 to 5, Int.MAX_VALUE to 0, a negative value to 0, and a total that matches the number of calls made from several threads. The header comment has to mention the restart as well.

@@ -2,8 +2,9 @@
  * Persists notification and update settings in its own store file. The three push flags are stored
  * inverted: each setter writes the negation and each getter negates what it reads. For a key never
  * written, these flags report the opposite of isBoolean's result, while the app update flag
- * reports it unchanged. The push index is a counter that only moves up by one per call. The
- * companion holds one lazily created instance that init gives a context.
+ * reports it unchanged. The push index is a counter that moves up by one per call, also when calls
+ * on the shared instance overlap, and restarts at 0 after Int.MAX_VALUE. The companion holds one
+ * lazily created instance that init gives a context.
  */
 package com.galmeza.core.Ulit.Store
 
@@ -98,11 +99,18 @@
         setBoolean(KEY_PUSH_VIBES, !a_bStatus)
     }
 
+    /**
+     * Adds one to the push index: a stored 4 becomes 5. The lock covers both the read and the
+     * write, so that two overlapping calls do not store the same index.
+     */
+    @Synchronized
     fun setPushIndex ()
     {
-        // Reads and then writes, adding one per call: a stored 4 becomes 5. At Int.MAX_VALUE the
-        // sum wraps to Int.MIN_VALUE.
-        setInt(KEY_PUSH_INDEX, getPushIndex() + 1)
+        // At Int.MAX_VALUE the sum wraps to a negative number. Any negative sum restarts at 0,
+        // which also repairs an index that was stored after such a wrap.
+        val nNext = getPushIndex() + 1
+
+        setInt(KEY_PUSH_INDEX, maxOf(nNext, 0))
     }
 
     fun setAppUpdate (a_bStatus: Boolean)
